The account area opens its child screens with the same fragment transaction written out four times: once for each of the Account, Notification and Saving tabs, and once more in showAccountOption. Each copy repeats the screen's name as both tag and back-stack entry name, so the copies can easily drift apart. The reason for popping the old entry is explained in only one of the three tabs. We want this logic stated once, with each screen supplying only what differs. Containers, names, back-stack behaviour and the display flags must stay exactly as they are.

The three tab methods, showAccountTab, showNotificationTab and showSavingTab, all have the same shape. Each pops its own named entry with POP_BACK_STACK_INCLUSIVE, begins a transaction, replaces R.id.switch_container, adds a back-stack entry, commits, and then sets two flags. Only the fragment, the name and the value of isAccountDisplay vary. showAccountOption then writes the replace, addToBackStack and commit chain a fourth time on a single long line, aimed at R.id.container.

The weakness is that the name has to be consistent inside every copy. In showSavingTab, for instance, fragmentSaving appears three times: in the pop, in the replace and in addToBackStack. If somebody copies a method to add another tab and misses the one in the pop or the one in addToBackStack, the code still compiles, but the pop looks for an entry that was stored under a different name and the tab can pile up on the stack. The comment that explains the pop also sits only in showAccountTab, so a reader of the other two methods has to guess that the same reasoning holds.

I split the shared work into two private functions, because there are two distinct levels of sharing. openChildScreen takes a container id, a fragment and a name, and it only replaces, adds to the back stack and commits. showTab pops the entry with the given name and then calls openChildScreen with R.id.switch_container. A single function with a boolean for popping would also work, but showAccountOption would then have to pass a flag just to say that it does not want the tab behaviour. With two functions, that difference shows in which one is called.

I keep the three named tab methods instead of calling showTab directly wherever a tab is opened. They still have something of their own to say, namely the flag values, and keeping their names means that whatever calls them needs no change. I also leave the flag assignments in those methods. Deriving isAccountDisplay inside showTab by comparing the name with fragmentAccount would save a few lines, but it would hide a special case for one tab in a function that is meant to treat all tabs alike.

Take a child stack of Account then Saving, with showAccountTab called. Today popBackStack gets "Account" and queues the removal of both entries, and the commit then adds a new "Account" entry, so one entry remains. Afterwards showTab receives the name "Account", makes the same popBackStack call and then opens the fragment in R.id.switch_container under that name, so again one entry remains. In both cases isAccountDisplay ends up true and isFavouriteTabDisplay false.

showAccountOption is the case to be careful with, since it does not pop anything. With one "Account" entry already on the stack, calling it today adds a second entry of the same name, and it must keep doing so. That is why it goes to openChildScreen with R.id.container and not to showTab. It also sets its flags before the commit, whereas the tab methods set them after, and I leave both orders alone.

One small ordering difference does arise. The fragment is now created by newInstance as an argument, before popBackStack is called, whereas today the pop request comes first. Both the pop and the commit are only queued at that point, and the pop is still queued ahead of the commit, so the back stack ends up the same. The only assumption is that the newInstance functions merely construct a fragment, which is probably so given their names but is worth a quick check. The parameter type needs an import of the androidx Fragment class, which matches the FragmentManager package already imported.

A test should open Account, then Saving, then Account again, execute the pending transactions, and check that the child back stack holds exactly one entry named "Account" and that the fragment in R.id.switch_container is an AccountFragment. It should also check the flags after each tab, and check that showAccountOption adds an entry without removing an existing one. MainPagerAdapter builds this fragment through newInstance, which is unaffected because both new functions are private.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import org.koin.android.ext.android.inject
 import uk.co.evvilor.app.AnalyticsKeys
@@ -101,36 +102,40 @@
         }
     }
 
+    /**
+     * Puts a child screen into the given container. The name serves as both the transaction tag
+     * and the back-stack entry name.
+     */
+    private fun openChildScreen(containerId: Int, fragment: Fragment, name: String) {
+        childFragmentManager.beginTransaction()
+            .replace(containerId, fragment, name)
+            .addToBackStack(name)
+            .commit()
+    }
+
+    private fun showTab(fragment: Fragment, name: String) {
+        // Popping the tab's topmost entry and everything above it keeps the tab from appearing
+        // twice. For example, with the stack Account then Saving, tapping Account pops both and
+        // leaves one new Account entry. The pop is queued ahead of the commit made by
+        // openChildScreen, so it runs first.
+        childFragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE)
+        openChildScreen(R.id.switch_container, fragment, name)
+    }
+
     private fun showAccountTab() {
-        // Popping the topmost Account entry and everything above it keeps the tab from appearing
-        // twice. For example, with the stack Account then Saving, tapping Account pops both and
-        // leaves one new Account entry. The pop is queued ahead of the commit below, so it runs
-        // first.
-        childFragmentManager.popBackStack(fragmentAccount, POP_BACK_STACK_INCLUSIVE)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.switch_container, AccountFragment.newInstance(), fragmentAccount)
-            .addToBackStack(fragmentAccount)
-            .commit()
+        showTab(AccountFragment.newInstance(), fragmentAccount)
         isAccountDisplay=true
         isFavouriteTabDisplay=false
     }
 
     private fun showNotificationTab() {
-        childFragmentManager.popBackStack(fragmentNotification, POP_BACK_STACK_INCLUSIVE)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.switch_container, NotificationFragment.newInstance(), fragmentNotification)
-            .addToBackStack(fragmentNotification)
-            .commit()
+        showTab(NotificationFragment.newInstance(), fragmentNotification)
         isAccountDisplay=false
         isFavouriteTabDisplay=false
     }
 
     private fun showSavingTab() {
-        childFragmentManager.popBackStack(fragmentSaving, POP_BACK_STACK_INCLUSIVE)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.switch_container, ViewSavingFragment.newInstance(), fragmentSaving)
-            .addToBackStack(fragmentSaving)
-            .commit()
+        showTab(ViewSavingFragment.newInstance(), fragmentSaving)
         isAccountDisplay=false
         isFavouriteTabDisplay=false
     }
@@ -290,7 +295,7 @@
     override fun showAccountOption() {
         isAccountDisplay=true
         isFavouriteTabDisplay=false
-        childFragmentManager.beginTransaction().replace(R.id.container, AccountFragment.newInstance(), fragmentAccount).addToBackStack(fragmentAccount).commit()
+        openChildScreen(R.id.container, AccountFragment.newInstance(), fragmentAccount)
     }
 
     fun showFAQ() {
